The main screen keeps polling the server for buttons and sensor readings every few seconds even while it is in the background, for example while a camera screen or settings is open or the app is minimised. That wastes network traffic and battery and redraws lists nobody sees. Polling should pause while the screen is hidden. On return, the screen should refresh right away and carry on polling.

Today the poll chain lives entirely inside initScreen. Every response schedules a button-only ApiHelper.getUserInfo call 3000 ms later through handler. The only thing that ends the chain is the isDestroyed() check in the posted runnable. onPause stops the video players but leaves the handler alone. So while another activity covers this one, a request still goes out about every three seconds plus response time, and each response rebuilds the button and sensor adapters on a hidden screen. Over a minute spent in a camera screen, that is close to twenty requests and redraws that nobody sees.

The fix ties polling to the foreground. I want a flag that onResume sets and onPause clears. onPause also drops any pending poll with handler.removeCallbacksAndMessages(null). In initScreen, the screen still redraws as usual, but the next poll is scheduled only while the flag is set. A response that was already in flight when the screen paused still updates the views, but it does not restart the chain. I considered only cancelling in onPause, but that alone fails: a late response would call initScreen and schedule a new poll behind the pause. The flag closes that gap. Both onPause and the posted UI runnable inside initScreen run on the main thread, so a plain boolean is enough.

To restart, onResume calls ApiHelper.getUserInfo(this, true) once a user has been shown. That response calls initScreen, which schedules the next poll, so the existing chain logic is reused rather than duplicated. On the very first onResume, initializedUser is still null and onCreate has already started the full fetch, so nothing extra is sent. When that first response arrives, the flag is already true and polling begins as before. If the first response lands while the screen is paused, it fills the screen without scheduling anything, and the next onResume finds initializedUser set and resumes.

There is one edge case. When settings returns RESULT_OK, onActivityResult runs before onResume. So a full fetch and a button-only fetch both go out. That is harmless, because each response replaces the pending poll, and the full one redraws every section. The isDestroyed() guard stays as a backstop. The file header and the scheduling comment both claim polling runs while the screen is alive, so both need to say it now runs only in the foreground.

A test should pin four things down. After onPause, no getUserInfo call happens, even if a response arrives afterwards. After onResume with a user already shown, exactly one button-only call goes out immediately, and polling continues at 3000 ms after it. On first launch, onResume triggers no extra call. For example, with a user shown and the screen paused for 10 s, the present code issues about three calls, while the new code issues none during the pause and one on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, avatar, background, control buttons, camera list and sensor
  * readings, all filled from a User passed to initScreen. ApiHelper.getUserInfo is called with
- * false at start and after a settings result, and with true from the poll. A full run fills every
- * section, while a button-only run redraws just buttons and sensors. Each run schedules the next
- * poll, so the screen keeps refreshing while it is alive. Camera playback is stopped through
+ * false at start and after a settings result, and with true from the poll and on resume. A full
+ * run fills every section, while a button-only run redraws just buttons and sensors. While the
+ * screen is in the foreground, each run schedules the next poll; polling stops in onPause and a
+ * fresh button-only fetch in onResume starts it again. Camera playback is stopped through
  * AdapterVideos in onPause and resumed or rebuilt in onResume.
  */
 package com.bravevio.prioritet;
@@ -85,13 +86,22 @@
             if (av != null) av.refresh();
         }
 
-
-    }
-
+        // Polling only runs in the foreground. Once a user has been shown, coming back fetches
+        // fresh buttons and sensors at once, and that response starts the poll chain again.
+        pollingActive = true;
+        if (initializedUser != null)
+            ApiHelper.getUserInfo(this, true);
+    }
+
+    // True between onResume and onPause; initScreen schedules the next poll only while it is set.
+    boolean pollingActive = false;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the poll chain while the screen is hidden; onResume starts it again.
+        pollingActive = false;
+        handler.removeCallbacksAndMessages(null);
         // The null check covers a pause that comes before initCams has set an adapter.
         AdapterVideos av = (AdapterVideos) rv_videos.getAdapter();
         if (av != null)
@@ -126,19 +136,22 @@
                     initSensors(user.getSName(), user.getSTemp(), user.getSHum());
                 }
 
-                // Each run schedules another button-only fetch 3000 ms later, in place of any
-                // pending one, so the polling keeps repeating as long as responses keep calling
-                // initScreen, until the screen is destroyed.
+                // While the screen is in the foreground, each run schedules another button-only
+                // fetch 3000 ms later, in place of any pending one, so the polling keeps repeating
+                // as long as responses keep calling initScreen. A response that lands while the
+                // screen is paused schedules nothing; onResume fetches again instead.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted runs still fire after the activity is destroyed, so this check
-                        // makes them do nothing and ends the chain.
-                        if (!isDestroyed())
-                            ApiHelper.getUserInfo(MainScreen.this, true);
-                    }
-                }, 3000);
+                if (pollingActive) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posted runs still fire after the activity is destroyed, so this
+                            // check makes them do nothing and ends the chain.
+                            if (!isDestroyed())
+                                ApiHelper.getUserInfo(MainScreen.this, true);
+                        }
+                    }, 3000);
+                }
 
             }
         });
